Once a test ends the access tokens on the stub, the other users are stuck. Each helper keeps sending the token the user got at registration, so sending a message, reading a history or blocking someone as that user fails with a bare NullPointerException or IllegalStateException. A test can't expire the app's session and then let the other side carry on.

We want the helpers that act for a user to keep working after that user's access token has ended, without disturbing the app's own session. Checks on one particular token must still report it as refused.

The helpers that play another user all take a Backend.User and pass its token on to api. That token is a val, filled in by the login made right after registration, and nothing replaces it. As long as the stub accepts it, this is fine.

The trouble starts with expireAccessTokens, which by its own comment ends every access token on the stub. The control exists so that a test can see the app cope with a 401, but it doesn't spare the people the app is talking to. After it runs, the whole cast holds dead tokens, and no helper has a way back. The app side probably recovers through its own authenticator; the test side has nothing like it.

Take a user with the token "t1" and a send made after the expiry. Today the request carries "Bearer t1", the stub answers 401, body() is null, and the !! in send throws a NullPointerException. With block the same 401 fails the check and gives an IllegalStateException. A test author can get round this only by calling login by hand and rebuilding the User with the new token before every later step.

I want the helpers to handle this themselves. OkHttp has the right hook: an Authenticator is asked for a follow-up request when a response is a 401. So I add a second form of api that takes a User and whose client carries such an authenticator. For the user above, send first goes out with "t1", gets the 401, logs in and receives, say, "t2", goes out again with "Bearer t2", and returns the message id. The helper bodies keep their shape and only pass the user where they passed the token.

The log-in goes by password and not by the refresh token, although User holds both. App.signIn takes a Backend.User too, so the app under test probably stores that same refresh token. If the server lets a refresh token be used only once, spending it in a helper would break the app's session from behind, which is the very thing such tests look at. The login helper gives a new session's access token, so it leaves the refresh token alone.

The other way would be to make token a var in User and overwrite it. I don't like that: User is a data class handed around by tests, and a test that remembers a user's token to ask whether it still works would find the value changed under it. I keep User as it is and hold the newer token inside Backend, in a map keyed by the User. Because the whole value is the key, a copy made with another password gets its own entry and doesn't pick up a token from the old one.

Remembering the token matters for more than speed. Each helper call builds a new client, so without the map every call after an expiry would meet the 401 again and open yet another session. With it, the second call after the expiry sends "t2" straight away. If the tokens are ended once more, "t2" is refused, one more login follows, and its token takes the place of "t2". currentToken tells a test which token that is, since user.token no longer does after a renewal.

The retry has to end. The authenticator gives up when the response already has a prior response, so a request is repeated at most once on its account. If the password is refused, login returns null, the authenticator returns null as well, and the 401 stands. A user registered with "password1" whose password has since changed and whose token has ended therefore still gets the NullPointerException from myProfile, as now. The login itself goes through api without a user, so a 401 on it can't call the authenticator again.

The form of api that takes a token has to stay exactly as it is. Tests call it with bob.token or alice.token, and an explicit token should mean that token and no other. The two forms don't clash, because one takes a nullable String and the other a User, and a call without arguments fits only the first. tokenWorks stays on the token form for the same reason: its purpose is to say whether one token is accepted, and a quiet login would turn the false for an ended token into true whenever the password is still accepted. I say so in its comment.

Sending a request twice raises the question of doing the work twice, for instance two messages from one send. A 401 should mean the server turned the request away before acting on it, so I don't expect duplicates, though that rests on the stub behaving so. Only a 401 leads to the second attempt; any other refusal goes back to the helper as it does today. Two threads that renew the same user at once would each log in and the later token would be kept, which does no harm as each has its own session.

There is one visible difference to keep in mind. A test that counted on a user helper throwing because the token was revoked would now see it succeed, provided the password still works. tokenWorks is the proper question for that, but such uses still have to be checked. A renewal also adds a session for that user on the server, which would show if a test counts sessions after an expiry.

A test should register two users, open a chat, end the tokens, then send and read the history, and find the text there. It should also assert that tokenWorks is false for the original user.token and true for currentToken, and that a second helper call leaves currentToken unchanged. A last case is a User copied with a wrong password after the expiry, where send must still fail. The comments that speak of a fixed bearer token need mending too, since that is no longer what the helpers use.

@@ -1,17 +1,21 @@
 /*
  * Test-side helpers that play other users against the stub backend. register makes a user with a
- * fresh login and logs it in. Most helpers below build a new Retrofit API for one user's bearer
- * token through api, call one endpoint inside runBlocking and unwrap the response's data. A failed
- * call shows up as a NullPointerException where the body is forced with !!, or as
- * IllegalStateException where check tests the status. login and tokenWorks instead report failure
- * as null or false.
+ * fresh login and logs it in. Most helpers below build a new Retrofit API for one user through
+ * api, call one endpoint inside runBlocking and unwrap the response's data. A user whose access
+ * token has ended is logged in again and the call repeated once. A call that still fails shows up
+ * as a NullPointerException where the body is forced with !!, or as IllegalStateException where
+ * check tests the status. login and tokenWorks instead report failure as null or false.
  */
 package org.selnotec.messenger.testing
 
 import kotlinx.coroutines.runBlocking
+import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.Route
 import org.selnotec.messenger.data.remote.api.AuthApi
 import org.selnotec.messenger.data.remote.api.ChatPrivateApi
 import org.selnotec.messenger.data.remote.api.ProfileApi
@@ -22,19 +26,24 @@
 import org.selnotec.messenger.data.remote.dto.LoginRequestDto
 import org.selnotec.messenger.data.remote.dto.RegisterRequestDto
 import org.selnotec.messenger.di.NetworkModule
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The other side of a conversation: users made and driven through the app's own Retrofit APIs,
- * built as NetworkModule builds them, with a fixed bearer token instead of a stored session.
+ * built as NetworkModule builds them, with a bearer token kept here instead of a stored session.
  */
 object Backend {
     /**
-     * token and refresh come from the login made right after registration.
+     * token and refresh come from the login made right after registration. They stay the same when
+     * a helper has to log the user in again; currentToken gives the newer access token.
      */
     data class User(val login: String, val password: String, val id: String, val token: String, val refresh: String)
 
     private val counter = AtomicInteger()
+
+    // Access tokens from logins made after a 401, by the user they belong to.
+    private val renewedTokens = ConcurrentHashMap<User, String>()
     val json = NetworkModule.provideJson()
 
     /**
@@ -54,6 +63,42 @@
             }
         }.build()
         return NetworkModule.provideRetrofit(client, json).create(T::class.java)
+    }
+
+    /**
+     * For acting as a user whose access token may have ended: a 401 makes the user log in again,
+     * and the request goes out once more with the new token.
+     */
+    inline fun <reified T> api(user: User): T =
+        NetworkModule.provideRetrofit(clientFor(user), json).create(T::class.java)
+
+    /**
+     * The access token the helpers send for user: user.token until a 401 has led to a new login.
+     */
+    fun currentToken(user: User): String = renewedTokens[user] ?: user.token
+
+    /**
+     * Public only because the inline api calls it.
+     */
+    fun clientFor(user: User): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val token = currentToken(user)
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }
+        .authenticator(loginAgain(user))
+        .build()
+
+    /**
+     * Logs in with the password and leaves user.refresh unspent, as the app under test may hold it.
+     * Gives up, so that the 401 stands, after one repeat or when the password is refused.
+     */
+    private fun loginAgain(user: User): Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (response.priorResponse != null) return null
+            val token = login(user.login, user.password) ?: return null
+            renewedTokens[user] = token
+            return response.request.newBuilder().header("Authorization", "Bearer $token").build()
+        }
     }
 
     /**
@@ -78,41 +123,44 @@
     OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
 }
 
-/** Ends every access token on the stub, so the next request gets a 401. */
+/**
+ * Ends every access token on the stub, so the next request gets a 401. The helpers that take a
+ * user recover from it by logging that user in again.
+ */
 fun Backend.expireAccessTokens() = stub("expire")
 
 /**
  * Returns the chat id that send and history take.
  */
 fun Backend.chat(from: Backend.User, to: Backend.User): String =
-    runBlocking { api<ChatPrivateApi>(from.token).createChat(to.id).body()!!.data.chatId }
+    runBlocking { api<ChatPrivateApi>(from).createChat(to.id).body()!!.data.chatId }
 
 fun Backend.send(from: Backend.User, chatId: String, text: String): Int = runBlocking {
-    api<ChatPrivateApi>(from.token).sendMessage(PrivateMessageSendRequestDto(chatId, text)).body()!!.data.messageId
+    api<ChatPrivateApi>(from).sendMessage(PrivateMessageSendRequestDto(chatId, text)).body()!!.data.messageId
 }
 
 /** The texts of a chat's history as [viewer] gets it, newest first. */
 fun Backend.history(viewer: Backend.User, chatId: String): List<String?> =
-    runBlocking { api<ChatPrivateApi>(viewer.token).getChatHistory(chatId).body()!!.data.items.map { it.content } }
+    runBlocking { api<ChatPrivateApi>(viewer).getChatHistory(chatId).body()!!.data.items.map { it.content } }
 
 fun Backend.chatIds(viewer: Backend.User): List<String> =
-    runBlocking { api<ChatPrivateApi>(viewer.token).getChatList().body()!!.data.items.map { it.chatId } }
+    runBlocking { api<ChatPrivateApi>(viewer).getChatList().body()!!.data.items.map { it.chatId } }
 
 fun Backend.block(owner: Backend.User, target: Backend.User) = runBlocking {
-    check(api<UserApi>(owner.token).addToBlacklist(BlacklistCreateRequestDto(userId = target.id)).isSuccessful)
+    check(api<UserApi>(owner).addToBlacklist(BlacklistCreateRequestDto(userId = target.id)).isSuccessful)
 }
 
 /**
  * first throws NoSuchElementException when the chat isn't in the viewer's list.
  */
 fun Backend.unread(viewer: Backend.User, chatId: String): Int = runBlocking {
-    api<ChatPrivateApi>(viewer.token).getChatList().body()!!.data.items.first { it.chatId == chatId }.unreadCount
+    api<ChatPrivateApi>(viewer).getChatList().body()!!.data.items.first { it.chatId == chatId }.unreadCount
 }
 
-fun Backend.myProfile(user: Backend.User) = runBlocking { api<ProfileApi>(user.token).getMyProfile().body()!!.data }
+fun Backend.myProfile(user: Backend.User) = runBlocking { api<ProfileApi>(user).getMyProfile().body()!!.data }
 
 fun Backend.addContact(owner: Backend.User, target: Backend.User) = runBlocking {
-    check(api<UserApi>(owner.token).addContact(ContactCreateRequestDto(userId = target.id)).isSuccessful)
+    check(api<UserApi>(owner).addContact(ContactCreateRequestDto(userId = target.id)).isSuccessful)
 }
 
 /** A new session's access token, or null when the server refuses the password. */
@@ -120,6 +168,7 @@
     runBlocking { api<AuthApi>().login(LoginRequestDto(login, password)).body()?.data?.accessToken }
 
 /**
- * Any unsuccessful status, such as the refusal of a revoked token, gives false.
+ * Any unsuccessful status, such as the refusal of a revoked token, gives false. The token is sent
+ * as given, and a 401 leads to no new login.
  */
 fun Backend.tokenWorks(token: String): Boolean = runBlocking { api<ProfileApi>(token).getMyProfile().isSuccessful }
